The recharge result screen shows the recharge-records title and the layout's own image and texts when the "state" extra holds a value outside 0 to 3. An unknown state should instead show the neutral in-progress screen, never a half-configured page.

Right now loadIntentExtras copies whatever integer arrives in the "state" extra straight into the field. setupUi switches on it and has cases only for 0 to 3. Its own comment admits that any other value keeps the title set in initViews. For something like 5 or -1, then, the page keeps the recharge_recor title and whatever image and texts the activity_process_pay layout defines. Those defaults probably describe a payment rather than a recharge. The user sees a screen that says nothing coherent about the outcome.

I want to deal with the bad value once, where it enters, rather than adding a default branch to the switch. If I normalise it in loadIntentExtras, the field only ever holds a known state, and setupUi plus anything added later can trust it. An unknown value says nothing about whether the recharge went through. Mapping it to success (1) or failure (2) would tell the user something false. So I map it to 0, which only sets the rechargeing title, exactly as the existing in-progress states do.

The missing-extra case stays as it is. getIntExtra still falls back to the field's default of 1, so an intent without the extra still shows the success screen. RechargeActivity launches this activity with an explicit state, and I don't want to change what it or the Robolectric test receive for valid values. States 0, 1, 2 and 3 go through unchanged. The comment in setupUi becomes false and has to be rewritten to say that out-of-range values are already mapped to 0.

Examples: with state 5, the title today stays recharge_recor and the image and texts stay at the layout defaults. After the fix, the title is rechargeing with the same layout defaults, just as for state 0. With state 2, both versions show recharge_fail and icon_pay_failed. A test should launch the activity with state 5 and with -1 and check that the title equals rechargeing. It should also check that states 1 and 2 still show their success and failure texts.

@@ -47,7 +47,13 @@
     @Override
     public void loadIntentExtras() {
         // A missing extra keeps the field's default of 1, the success screen.
-        state = getIntent().getIntExtra("state", state);
+        int requested = getIntent().getIntExtra("state", state);
+        if (requested < 0 || requested > 3) {
+            // An unrecognised value says nothing about the outcome, so show the in-progress
+            // screen instead of claiming success or failure.
+            requested = 0;
+        }
+        state = requested;
     }
 
     /**
@@ -73,7 +79,7 @@
     @Override
     public void setupUi() {
         // States 0 and 3 change only the title and leave the image and texts as the layout defines
-        // them. Any value outside 0 to 3 keeps the title set in initViews.
+        // them. Values outside 0 to 3 were already mapped to 0 in loadIntentExtras.
         switch (state) {
             case 0:
                 setTitle(getString(R.string.rechargeing));
